The payment callback screen can be left open with nothing to do. It closes after a response or when there is no payment config. It stays up if the WeChat API object cannot be created, if the SDK does not accept the intent, or once a request has been passed on. The user is then stuck on an empty activity and has to back out.

Every launch and every new intent should end with the activity closed. When nothing could be handled, the reason should go to the same two logs as the missing-config case. Existing log texts and forwarding to the registered handler must stay as they are.

This activity exists only to take an intent from WeChat, let the SDK parse it and pass the result on. It sets no content view in onCreate, so once that job is over there is nothing for the user to look at. Any path that ends without a call to finish leaves an empty screen on top of the app.

Going through the present paths, two of them close. A null PaymentHelper.payConfig logs and finishes, both in onCreate and in onNewIntent, and onResp calls finish before it forwards the response. Three others do not. If createApi gives back null, the null check around handleIntent skips the call and the method simply ends. If handleIntent runs but returns false, that result is thrown away. And onReq forwards to PaymentHelper.wxEventHandler when one is set, but never finishes, whether or not a handler is there.

The second path is the most likely in practice. handleIntent returns a boolean saying whether the SDK took the intent as one of its own. Take a launch with a valid config and an intent that carries no SDK data. Today onCreate builds the API, handleIntent should return false, neither callback runs, and the activity stays open with no trace in either log. With the new code the same launch writes "onCreate, intent is not handled" to both outputs and finishes.

For the request path, suppose a BaseReq arrives through onNewIntent while no handler is registered. At present onReq finds wxEventHandler null and returns, and the activity remains. Afterwards it calls finish first and then makes the same null check, so the screen goes away and a registered handler still receives exactly the same object. I put finish ahead of the forwarding because onResp already works in that order: finish only schedules the close, and a handler that throws cannot then prevent it.

The two entry points hold almost the same code: the config check with its two log calls, the createApi call, the null check and handleIntent. They differ in the intent they pass and in the word that opens the log text. Putting two more closing branches into each copy would give four new places to keep in step, which is how gaps like these survive. I would rather have one private method that takes the intent and the name of the calling callback, and a second small one that logs a message to both outputs and finishes. onCreate passes getIntent() and onNewIntent passes the intent it was given, just as they do now.

An alternative is to call finish unconditionally at the end of both entry points, since the callbacks probably run synchronously inside handleIntent. That is shorter, but it leans on that timing for every successful intent and hides why an unhandled one was closed. Checking the boolean keeps the close tied to a known outcome: true means a callback is responsible for closing, false means none is coming. It also gives the log something specific to say. Closing in onResume would be worse still, because it would mix the decision into the timing code there.

The messages for a missing config have to come out unchanged, since someone may search the logs for them. Building them from the callback name plus ", PaymentConfig is null" yields "onCreate, PaymentConfig is null" and "onNewIntent, PaymentConfig is null", the same strings as today. The two new reasons follow that pattern with ", IWXAPI is null" and ", intent is not handled". The tag still comes from commonTag, and its class returns "WXPayEntryActivity", so the new entries sit beside the existing ones.

Some things must not move. The wxApi field is public, so I keep it and keep assigning it on every intent, including when createApi returns null. A new API object is still built from whatever config is current each time, instead of reusing the earlier one, so a changed app id is picked up as before. onNewIntent still calls setIntent before anything else is decided, so a later getIntent returns the latest intent.

A null intent needs a thought, because the onNewIntent parameter is marked nullable. Today it goes straight to handleIntent, and I leave that alone: the SDK decides what to do with it. If it answers false, the activity now closes, which is the right end for an intent with nothing in it. Should the SDK ever answer false after a callback has run, finish would be called twice, which is harmless, though the log line would then be misleading; I consider that unlikely.

The visible cost is that the activity no longer lingers after a request. If some handler relied on it staying in front while dealing with onReq, that would show, but the handler is given only the BaseReq and not the activity, so I think such a dependency is improbable. It is still worth a look at whatever gets assigned to wxEventHandler. A launch that closes inside onCreate also probably never reaches onResume, so its timing span gets no end report; that already holds for a launch with a null config.

The comments need care as well. The header says that the activity closes when there is no config, which would be only part of the truth, so it should state the wider rule. The explanation that finish merely schedules the close belongs at onReq, the first callback to use it, with onResp referring back to it.

Tests should pin each ending separately, for both entry points: null config, null API, handleIntent returning false, and handleIntent returning true with a callback. The first three should finish and log their own text once to each output. The last should log nothing from this class. For onReq and onResp, a test should check that the activity is finishing both with and without a registered handler, and that a registered one gets the same object exactly once. I would also assert the two old message strings literally, since they are now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * On each launch or new intent, builds an IWXAPI for the app id in PaymentHelper.payConfig and has
  * it parse the intent, with this activity as handler. The SDK then calls onReq or onResp, which
- * forward to PaymentHelper.wxEventHandler when that is set. Without a config the activity logs and
- * closes at once. onCreate and onResume bracket a start-up timing measurement.
+ * close the activity and forward to PaymentHelper.wxEventHandler when that is set. Without a config
+ * or an IWXAPI, or when the SDK does not accept the intent, the activity logs the reason and closes,
+ * so no intent leaves it open. onCreate and onResume bracket a start-up timing measurement.
  */
 package com.vallenix.android.wxapi;
 
@@ -37,26 +38,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivitySpeedTracker.markStart(this);
         super.onCreate(savedInstanceState);
-        // A null config leaves no app id to build the API with, so the activity logs to both
-        // outputs and closes instead of handling the intent.
-        if (PaymentHelper.payConfig == null) {
-            Intrinsics.checkNotNullParameter(this.commonTag, "commonTag");
-            Logger4.getLogger(this.commonTag.getTag()).debug("onCreate, PaymentConfig is null");
-            SlsClog.Companion.getInstance().logAdrPay("onCreate, PaymentConfig is null");
-            finish();
-            return;
-        }
-        // handleIntent decodes the SDK data in the intent and calls back onReq or onResp on this
-        // activity.
-        wxApi = ShareServiceApi.INSTANCE.getWeChatUtils()
-                .createApi(
-                        this,
-                        PaymentHelper.payConfig.appId
-                );
-        IWXAPI iwxapi = wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -65,28 +47,13 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        if (PaymentHelper.payConfig == null) {
-            Intrinsics.checkNotNullParameter(this.commonTag, "commonTag");
-            Logger4.getLogger(this.commonTag.getTag()).debug("onNewIntent, PaymentConfig is null");
-            SlsClog.Companion.getInstance().logAdrPay("onNewIntent, PaymentConfig is null");
-            finish();
-            return;
-        }
-        // A fresh IWXAPI replaces the earlier one on each new intent, built from the config as it
-        // reads now.
-        wxApi = ShareServiceApi.INSTANCE.getWeChatUtils()
-                .createApi(
-                        this,
-                        PaymentHelper.payConfig.appId
-                );
-        IWXAPI iwxapi = wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
-        }
+        dispatchIntent(intent, "onNewIntent");
     }
 
     @Override
     public void onReq(@Nullable BaseReq baseReq) {
+        // finish only schedules the close, so the request is still forwarded afterward.
+        finish();
         IWXAPIEventHandler iwxapiEventHandler = PaymentHelper.wxEventHandler;
         if (iwxapiEventHandler != null) {
             iwxapiEventHandler.onReq(baseReq);
@@ -95,8 +62,8 @@
 
     @Override
     public void onResp(@Nullable BaseResp baseResp) {
-        // finish only schedules the close, so the response is still forwarded afterward. The
-        // activity ends after any response, whether or not a handler is registered.
+        // Closes first and forwards second, as in onReq. The activity ends after any response,
+        // whether or not a handler is registered.
         finish();
         IWXAPIEventHandler iwxapiEventHandler = PaymentHelper.wxEventHandler;
         if (iwxapiEventHandler != null) {
@@ -110,4 +77,36 @@
         // Pairs with markStart in onCreate to close the timing span once the activity resumes.
         ActivitySpeedTracker.reportEnd(this);
     }
+
+    private void dispatchIntent(@Nullable Intent intent, @NotNull String caller) {
+        // A null config leaves no app id to build the API with.
+        if (PaymentHelper.payConfig == null) {
+            logAndFinish(caller + ", PaymentConfig is null");
+            return;
+        }
+        // A fresh IWXAPI replaces the earlier one on each intent, built from the config as it
+        // reads now.
+        wxApi = ShareServiceApi.INSTANCE.getWeChatUtils()
+                .createApi(
+                        this,
+                        PaymentHelper.payConfig.appId
+                );
+        IWXAPI iwxapi = wxApi;
+        if (iwxapi == null) {
+            logAndFinish(caller + ", IWXAPI is null");
+            return;
+        }
+        // An accepted intent calls back onReq or onResp, which close the activity. On false no
+        // callback is coming, so the close has to happen here.
+        if (!iwxapi.handleIntent(intent, this)) {
+            logAndFinish(caller + ", intent is not handled");
+        }
+    }
+
+    private void logAndFinish(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(this.commonTag, "commonTag");
+        Logger4.getLogger(this.commonTag.getTag()).debug(message);
+        SlsClog.Companion.getInstance().logAdrPay(message);
+        finish();
+    }
 }
